In the book label list, tapping the row that is already selected has no useful effect: it only chooses the same label again. A user who picked a label by mistake has to find another row to get rid of it. A screen should be able to say, optionally, which label the selection goes back to when the selected row is tapped again. Tapping any other row must still select that row's label, and lists that give no such label must behave exactly as they do today.

Each row compares `selectedLabelState.value` with its own label to get `isSelected`, and then prepares a click callback. That callback is always `BookLabelSetter(label, selectedLabelState, 1)`, whatever `isSelected` says. The header comment describes the setter as built from the label and the state, so a click probably writes that label into the state. On a selected row the state already equals the label, so the click changes nothing that matters. The row knows that it is selected, but it does not use that knowledge for the click.

The state is typed `MutableState2<BookLabel>`, which is not nullable, so "nothing selected" cannot be expressed by storing null. Making the type nullable would affect everyone who shares the state. The owner of the list therefore has to say which label stands for the resting choice. I add a nullable constructor parameter, `fallbackLabel`, in last position with a default of null. Kotlin code that constructs the item with two arguments still compiles and gets the old behaviour. A Java caller, if there is one, would have to pass the third argument, which still has to be checked.

For the click itself I could write a new lambda that reads the state at click time and decides there. I prefer to keep `BookLabelSetter` and change only the label it receives. The setter is built with the same state and the same third argument, 1, so whatever else it does on a click stays in force for both directions. The choice of label goes into a small private function, `labelToStore`, which returns `fallbackLabel` when the row is selected and a fallback exists, and the row's own label otherwise.

The stored callback needs care. Today `composerImpl.h(label)` supplies the changed flag, and the callback is rebuilt only if that flag is set or nothing is stored yet. With a fallback, the right callback also depends on `isSelected`, although the row's label stays the same. If I kept `h(label)`, a row that becomes selected would keep the setter for its own label and the new behaviour would not appear on that row. So I pass the label to store to `h` instead. The number and order of composer calls do not change, and without a fallback the value passed is still the row's label.

Take a row for Food, with Food selected and Other as the fallback. Under the present lines the setter receives Food, so a tap leaves Food selected. Under the new lines `labelToStore` returns Other, the setter receives Other, and the tap moves the selection there. If Rent is selected instead, `isSelected` is false for the Food row, and its setter receives Food both before and after the change. With no fallback, the selected Food row still gets a setter for Food.

A few edge cases are harmless. If the selected row shows the fallback label itself, the label to store equals the row's label, and a tap keeps it selected. The fallback need not be in `labels`; in that case no row is marked selected after the second tap, which suits a screen with a neutral choice. The decision is made during composition, so a second tap that arrives before the row recomposes still uses the setter for the row's own label and merely selects it again.

The header comment says that the callback is rebuilt only when the row's label changes or nothing is stored yet, and the Chinese comment above the stored callback says the same, so both have to be corrected. Tests should pin down that a selected row with a fallback stores the fallback, that an unselected row stores its own label, and that a null fallback always gives the row's own label. One more should select a row, recompose it and tap it again, because that sequence shows that the stored callback is replaced.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy list of book labels. The row at index shows labels[index] through
  * BookEntryScreen.categoryItem and is marked selected when it equals the current
- * selectedLabelState value. The click callback is a BookLabelSetter built from that label and the
- * same state. It is stored with the composer and rebuilt only when the label changes or nothing is
- * stored yet, so a row keeps the same callback across recompositions.
+ * selectedLabelState value. The click callback is a BookLabelSetter built from the label to store
+ * and the same state. The label to store is the row's own label, except on the selected row of a
+ * list with a fallbackLabel: there it is the fallback, so a second click undoes the selection.
+ * The callback is stored with the composer and rebuilt only when the label to store changes or
+ * nothing is stored yet, so a row otherwise keeps the same callback across recompositions.
  */
 package app.eltario.ocr
 
@@ -19,7 +21,10 @@
 
 class BookLabelItem(
     val labels: List<BookLabel>,
-    val selectedLabelState: MutableState2<BookLabel>
+    val selectedLabelState: MutableState2<BookLabel>,
+    // Label that the selection returns to when the selected row is clicked again. It does not have
+    // to be one of labels. With null, a click on the selected row keeps that row's label.
+    val fallbackLabel: BookLabel? = null
 ) : Function4<BookLabelKey, Int, Composer, Int, Unit> {
     override fun invoke(bookLabelKey: BookLabelKey, index: Int, composer: Composer, changed: Int) {
         // 根据参数是否变化计算重组标记
@@ -43,11 +48,13 @@
             composerImpl.f0(-283535516)
             val isSelected = selectedLabelState.value == label
             composerImpl.f0(-2087350712)
-            val labelChanged = composerImpl.h(label)
-            // 仅在 label 变化或尚未缓存时重新创建点击回调
+            // The label to store depends on isSelected too, so it is the value to compare here.
+            val clickLabel = labelToStore(label, isSelected)
+            val clickLabelChanged = composerImpl.h(clickLabel)
+            // 仅在 clickLabel 变化或尚未缓存时重新创建点击回调
             var onLabelSelected = composerImpl.R()
-            if (labelChanged || onLabelSelected === ComposerEmpty.instance) {
-                onLabelSelected = BookLabelSetter(label, selectedLabelState, 1)
+            if (clickLabelChanged || onLabelSelected === ComposerEmpty.instance) {
+                onLabelSelected = BookLabelSetter(clickLabel, selectedLabelState, 1)
                 composerImpl.q0(onLabelSelected)
             }
             composerImpl.q(false)
@@ -57,4 +64,12 @@
             composerImpl.Z()
         }
     }
+
+    // Returns the label that a click on the row showing label puts into selectedLabelState.
+    private fun labelToStore(label: BookLabel, isSelected: Boolean): BookLabel {
+        if (isSelected && fallbackLabel != null) {
+            return fallbackLabel
+        }
+        return label
+    }
 }
